A timed exercise loses its place when its screen is rebuilt. Rotating the phone with 12 seconds left of 30 starts the countdown again from the full 30, although merely leaving the screen and returning keeps the remainder and waits for Continue. A rebuilt screen should behave the same way: show the time and bar where they stood, stay stopped, and carry on from there when Continue is pressed. Stopping should also take effect at once for pause, info, skip and leaving the screen, and Continue pressed very early must never end the exercise immediately.

The screen runs a countdown of `durationSeconds * 1000` milliseconds, created and started at the end of `onCreateView` every time that method runs. Nothing there looks at `savedInstanceState`, so a screen rebuilt by a rotation or after the system reclaims the process goes through the same path as a fresh one. The remaining time lives only in the field `remainingMillis`, which dies with the old fragment instance.

That clashes with what the file already does when the fragment merely goes to the background. `onPause` stops the timer, and its comment says that nothing restarts it and that the user must press Continue, which picks up from `remainingMillis`. Someone who switches away and back keeps their place, while someone who turns the phone loses it and finds the clock running again without asking for it.

Take a 30 second exercise with 12000 ms left. Today a rebuild constructs a countdown of 30000 ms, and its first ticks put 29 or 30 on the screen with a nearly full bar. With the remainder saved and restored, the text shows 12000 / 1000, which is 12, and the bar shows 12000 / 300, which is 40. Continue then counts down from 12000.

I want the rebuilt screen to come back stopped rather than running. By the time the state is saved, `onPause` has normally stopped the exercise, so stopped is the honest state to restore. It also matches the return from the background, and it spares the user an exercise that runs down while they are still settling the phone or coming back to the app long afterwards.

Restoring into a stopped state fits poorly with how stopping works now. Pause, info, both skip buttons and `onPause` only set `paused`, with `skipped` alongside it for the skips, and the running countdown discovers this on its next tick and cancels itself. With a 100 ms interval that is a short delay, but it means that stopped is a request rather than a fact, spread over two flags and whatever the countdown object happens to be doing.

I therefore make the `countdown` field the only record of state: it refers to the countdown that is running, or it is null when the exercise is stopped. Stopping cancels the object and clears the field in one step. A restored screen is then simply one where no countdown has been started, and no flag has to be set to explain that.

The two flags become redundant under that rule. `skipped` exists so that a late finish does not navigate after a skip, yet both skip handlers always set `paused` too, and `onFinish` already returns on either. Keeping them next to the null check would give two answers to the same question, so I drop both.

Cancelling directly is not a new demand on `TickCountdown`, since the Continue handler already calls `cancel()` on the old instance from outside before building the next one. I still do not want to depend on a cancelled timer never delivering one more callback. Each callback first compares `countdown` with itself and returns if it is no longer the current one, which covers a stopped countdown as well as one that Continue has replaced.

There are two near-identical anonymous countdowns today, one in the Continue handler and one at the end of `onCreateView`, differing only in their starting value. Adding a third way into the timer is a good moment to have a single method that starts from `remainingMillis`. The text and bar calculation moves into its own method as well, because the restored screen has to draw them without any tick arriving. The arithmetic does not change: 29999 ms of 30 s still gives 29 and a bar of 99.

Starting from `remainingMillis` in every case means that the field has to hold the full length before the first countdown begins. That closes a second gap. At present the field is 0 until a tick has run, so Continue pressed before then builds a countdown of 0 ms, which probably finishes straight away and sends the user to the rest screen. With the field set to 30000 up front, the same press simply starts the 30 seconds over.

A natural finish also needs care. `onFinish` clears `countdown` before it calls `onCountdownFinished`, so when this fragment is replaced and `onPause` runs, there is nothing left to cancel. The same holds after a skip, where the handler has already stopped the timer before asking for the rest fragment. The announcements, their "voz" condition and the destinations of the two skip buttons stay as they are.

For saving, the value goes into the bundle only when it is above 0. The field is 0 only if no view was ever built or the exercise has no length, and neither is a place worth returning to. On the way back I check for the key itself and not just for a non-null bundle, because the fragment library can pass a bundle that holds other state. Without the key, the screen starts a full countdown as it does now.

One thing outside this class still has to be checked: the hosting activity must let the restored fragment stand. If it puts a new fragment into `R.id.content_main` whenever it is created, that new instance has no saved state and starts from the full length as before. Nothing gets worse in that case, but the remainder would not reach the user.

A test should recreate the fragment with 12000 ms left of 30 s and check that the text is 12, the bar is 40 and neither value moves until Continue is pressed. It should also check that a first launch still starts by itself, that a finish callback arriving after Pause or a skip opens no rest fragment, that Continue before any tick runs the whole length, and that pressing Continue during a running countdown leaves only one timer driving the views.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen. onCreateView picks the exercise whose flag is set in the
  * "Workout" preferences, shows its title and animated image, and starts a countdown of its length
  * in seconds. Each tick updates the seconds text and a reversed progress bar, and stores the
- * remaining milliseconds. The pause, info and skip buttons and onPause only raise the paused or
- * skipped flags, and the next tick then cancels the countdown. Continue clears both flags and
- * starts a fresh countdown from the stored remainder. A natural finish or either skip button plays
+ * remaining milliseconds. The pause, info and skip buttons and onPause stop the countdown at once.
+ * Continue starts a fresh countdown from the stored remainder. The remainder is also saved with
+ * the fragment, so a recreated screen comes back stopped at the same place and waits for
+ * Continue. A natural finish or either skip button plays
  * optional sound and speech, then replaces this fragment in R.id.content_main with a rest
  * fragment.
  */
@@ -78,30 +79,66 @@
     private GifImageView gifView;
     private TextToSpeaker speaker = null;
     /**
-     * Set by pause, info, both skip buttons and onPause; while true, the next onTick cancels the
-     * countdown and onFinish returns without doing anything.
-     */
-    private boolean paused = false;
-    /**
-     * Set only by the two skip buttons, always together with paused; it keeps onFinish from
-     * calling onCountdownFinished after a skip has already replaced this fragment.
-     */
-    private boolean skipped = false;
-    /**
-     * Last millisUntilFinished seen by a running tick; Continue starts its new countdown from this
-     * value, and it stays 0 until the first tick runs.
+     * Key of remainingMillis in the saved state, so that a recreated screen keeps its place.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Time left in the exercise: the full length until the first tick runs, then the value of the
+     * last tick. Every countdown starts from it.
      */
     private long remainingMillis = 0;
     private SharedPreferences prefs;
     /**
-     * Replaced on each Continue press; the old instance is cancelled first so it stops driving the
-     * views.
+     * The countdown that is running now, or null while the exercise is stopped.
      */
     private TickCountdown countdown;
 
 
     /**
-     * Runs when a countdown reaches its end with neither flag set. The bar is set empty. The
+     * Counts down from remainingMillis, taking over from any countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new TickCountdown(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late callback of a stopped or replaced countdown is ignored.
+                if (countdown != this) return;
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+            @Override
+            public void onFinish() {
+                if (countdown != this) return;
+                countdown = null;
+                onCountdownFinished();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops at once; remainingMillis keeps its last value for Continue.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Draws remainingMillis. Whole seconds are floored, so 29999 ms shows 29 and the final second
+     * shows 0. The bar is a share of the full durationSeconds: 12000 ms left of 30 s gives 40.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        int remainingProgress = (int)(remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(remainingProgress);
+    }
+
+    /**
+     * Runs when a countdown reaches its end without being stopped. The bar is set empty. The
      * "pito" and "voz" settings, on unless stored false, gate an alert sound and a spoken pause
      * string followed by exerciseName. RestFragment3 then replaces this fragment. It needs prefs
      * and speaker, both assigned in onCreateView.
@@ -340,10 +377,9 @@
         LinearLayout infoLayout = rootView.findViewById(R.id.info);
         infoLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opening the detail screen only raises paused, so the next tick cancels the
-                // countdown and the user resumes with Continue; onPause also sets the flag when
-                // the new activity covers this one.
-                paused = true;
+                // Opening the detail screen stops the countdown and the user resumes with
+                // Continue; onPause also stops it when the new activity covers this one.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", infoTitle);
                 intent.putExtra("desc", infoDescription);
@@ -357,7 +393,7 @@
 
 
         // Throws NumberFormatException when exerciseTime is null or not a plain integer: "30"
-        // gives 30, but "30s" fails. A value of 0 would make the progress division in onTick
+        // gives 30, but "30s" fails. A value of 0 would make the division in showRemaining
         // divide by zero.
         durationSeconds = Integer.parseInt(exerciseTime);
 
@@ -368,37 +404,8 @@
         ImageView btnContinue = rootView.findViewById(R.id.continuar);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing both flags lets the new countdown's ticks run. The earlier countdown is
-                // cancelled first.
-                paused = false;
-                skipped = false;
                 // Restart countdown with remaining time
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Uses the same tick and finish logic as the first countdown, but its total is
-                // remainingMillis. The progress formula still divides by the full durationSeconds,
-                // so the bar resumes where it stopped; for example, 12000 ms left of 30 s gives
-                // 40.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int elapsedProgress = (int)(millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(elapsedProgress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown();
                 // Speech here follows the same "voz" setting as every other announcement in this
                 // fragment.
                 if (prefs.getBoolean("voz", true)) {
@@ -416,19 +423,17 @@
                     String si = getResources().getString(R.string.sn_pause);
                     speaker.speak(si);
                 }
-                // Pause does not cancel directly: the countdown keeps running until its next
-                // onTick sees the flag and cancels, so remainingMillis keeps the last value shown.
-                paused = true;
+                // remainingMillis keeps the last value shown, ready for Continue.
+                stopCountdown();
             }
         });
         // Boton de skip exercise
         ImageView btnLeft = rootView.findViewById(R.id.left);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are raised before showFragment so that the countdown's later
-                // callbacks neither touch the views nor navigate once this fragment is replaced.
-                paused = true;
-                skipped = true;
+                // Stopped before showFragment so that the countdown neither touches the views nor
+                // navigates once this fragment is replaced.
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)){
                     String si = getResources().getString(R.string.pausa) + title;
                     speaker.speak(si);
@@ -442,8 +447,7 @@
         ImageView btnRight = rootView.findViewById(R.id.right);
         btnRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                skipped = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)){
                 String si = getResources().getString(R.string.pausa) + exerciseName;
                 speaker.speak(si);
@@ -462,35 +466,16 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // Initialize TickCountdown for active work period
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    // Whole seconds are floored, so 29999 ms shows 29 and the final second shows
-                    // 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the remaining progress percentage
-                    int elapsedProgress = (int)(millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(elapsedProgress);
-                    // Remember the remaining time so the countdown can be resumed
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // Cancelling here is how pause and skip take effect, at most one tick after
-                    // the flag is set.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The guard keeps a countdown that ends while paused or skipped from announcing
-                // and navigating.
-                if (paused || skipped) return;
-                onCountdownFinished();
-            }
-        };
-        // Starts as soon as the view is created, so the exercise runs without any start button.
-        countdown.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated screen comes back the way onPause left it: stopped at the same place,
+            // waiting for Continue.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showRemaining();
+        } else {
+            // A new exercise starts as soon as the view is created, without any start button.
+            remainingMillis = durationSeconds * 1000;
+            startCountdown();
+        }
         return rootView;
     }
         @Override
@@ -498,8 +483,17 @@
         super.onPause();
         // Only stops the timer; nothing restarts it when the fragment comes back, so the user must
         // press Continue, which picks up from remainingMillis.
-        paused = true;
+        stopCountdown();
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no exercise was set up here, so there is no place to come back to.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
 
     @Override
     public void onStart() {
